Typing into an account row that is still on screen after minus has taken its entry away crashes the form. At the upper and lower limits, add and minus also do nothing without saying so, so a screen cannot tell a refused tap from a successful one. Stale rows must not crash, and callers must learn whether the entry count changed. Existing calls must keep working.

The number of entries and the number of rows on screen can drift apart. minus takes the last element out of mItems and add appends a blank one, but neither function notifies the RecyclerView. Until somebody refreshes the rows, the row of a removed entry can stay visible and editable. afterTextChanged then asks for holder.bindingAdapterPosition, which still gives the old index because the RecyclerView has been told nothing. The only guard there compares pos with NO_POSITION, so an index past the end of the list goes straight into mItems[pos] and throws IndexOutOfBoundsException.

Take two entries, "111" and "222". After minus, the list holds only "111". If the user types into the second row before it disappears, pos is 1 and the list size is 1, so the present assignment throws. Checking pos against mItems.indices, which is 0..0 here, skips the write and leaves "111" alone. NO_POSITION is -1 and is never inside indices, so this one check also covers the case that the present guard handles. A row whose entry exists is written exactly as before.

The second half of the problem is that the caller gets no answer. With nine entries, add falls through its if and returns Unit, just as it does after a successful append; minus does the same with one entry. The order screen calls both functions, and it cannot know from the call whether there is a row to refresh or a limit to explain to the user. I make both return a Boolean: add gives false at nine entries and true at eight, while minus gives false at one entry and true at two. A call that ignores the result still compiles and changes the list as it does today.

I considered calling notifyItemInserted and notifyItemRemoved inside add and minus, which would shorten the life of a stale row. However, the screen probably refreshes the list itself after these calls, and a second item notification for the same change could leave the RecyclerView with an inconsistent count. That has to be checked before the responsibility moves, so for now I state in the comments that the rows are not refreshed here. Throwing at the limits would be wrong too, because one tap too many is ordinary use. Showing a message from the adapter would put screen wording in the wrong place.

One edge case remains harmless. If text goes into a stale row and add then restores a blank entry at that index, the next keystroke stores the whole text, because the watcher writes editable.toString() and not just the new character. Tests should pin down the return values and list sizes at one, two, eight and nine entries. They should also cover an edit in a bound row after minus without a refresh, which must neither throw nor alter the remaining entries.

@@ -62,9 +62,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // The position is read when the text changes, not when the row is bound, so the
-                // write lands on the row's current slot; NO_POSITION skips the write.
+                // write lands on the row's current slot. A row without an entry skips the write:
+                // either it has NO_POSITION, or it is still on screen after minus took its entry.
                 val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) mItems[pos] = editable.toString()
+                if (pos in mItems.indices) mItems[pos] = editable.toString()
                 holder.bind.btnClear.visibility = if(editable.toString().isNotEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -80,17 +81,27 @@
 
     }
 
-    fun add() {
-        // Caps the list at nine entries; at nine, add does nothing.
-        if (items.size < 9) {
-            mItems.add("")
-        }
+    /**
+     * Appends one blank entry. The rows on screen are not refreshed here.
+     *
+     * @return true if an entry was added, false if the list is already full
+     */
+    fun add(): Boolean {
+        // Caps the list at nine entries; at nine, add changes nothing and returns false.
+        if (items.size >= 9) return false
+        mItems.add("")
+        return true
     }
 
-    fun minus() {
-        // Keeps at least one entry; with one entry, minus does nothing.
-        if (items.size > 1) {
-            mItems.removeLast()
-        }
+    /**
+     * Removes the last entry. The rows on screen are not refreshed here.
+     *
+     * @return true if an entry was removed, false if only one entry is left
+     */
+    fun minus(): Boolean {
+        // Keeps at least one entry; with one entry, minus changes nothing and returns false.
+        if (items.size <= 1) return false
+        mItems.removeLast()
+        return true
     }
 }
